When the resolver queries for one service type, the known-answer section of its query carries a PTR record for every service registered on the local JmDNS instance, whatever its type. A query for `_http._tcp.local.` therefore also lists printers, workstations and everything else registered locally. Those records are irrelevant to the question. They waste packet space and can force the query to spill into continuation packets it never needed.

Only registered services of the queried type should be offered as known answers. The type comparison should follow DNS rules: case does not matter, and a trailing dot on either name should not cause a mismatch.

Today `addQuestions` asks a single PTR question for `serviceName`. `addAnswers` then walks `this.context.getServices().values()` and builds a `DNSRecord.Pointer` from `serviceInfo.getType()` to `serviceInfo.getQualifiedName()` for every entry. It never looks at `serviceName`, so the known answers and the question are unrelated. In a query, known answers let responders suppress replies the asker already holds. A PTR for `_ipp._tcp.local.` attached to a question about `_http._tcp.local.` suppresses nothing. It only uses bytes.

Those bytes matter because of the overflow path. When `out.addAnswer` throws, the task calls `newPacket(out)` and carries on in the fresh packet. On a host with many registered services, the irrelevant records alone can trigger that path, and one query turns into several packets. The cause is simply the missing filter against the type being resolved.

I want a filter at the top of the loop body that skips any service whose type does not match `serviceName`. I am putting the comparison in a small private method rather than inline. It has to deal with three things: case-insensitive DNS names, a possibly missing final dot, and a null type or name. Spelling all of that out inside the loop would bury the answer-building logic.

I also considered filtering on the qualified name, for example by checking whether it ends with `serviceName`. That check can be fooled by instance names that happen to contain the type string. `getType()` is already the left-hand side of the PTR record the loop builds, so comparing against it keeps the filter aligned with the record that is sent.

For the comparison itself, names in JmDNS normally end with a dot. A caller who builds the resolver with `_http._tcp.local` would otherwise match nothing. Stripping one trailing dot from each side before `equalsIgnoreCase` covers that case and adds no further rules. If the type or the `serviceName` is null, the service is not treated as an answer. Before this change, `DNSRecord.Pointer` would have received that null without any check.

Two examples show the difference. Suppose the context holds "Web" of type `_http._tcp.local.` and "Printer" of type `_ipp._tcp.local.`, and `serviceName` is `_http._tcp.local.`. The current code adds two PTR answers. The new code adds only the Web pointer. Now suppose `serviceName` is `_HTTP._tcp.local` with no trailing dot. The current code again adds both. The new code still matches Web, because the case and the trailing dot are normalized away, and it skips Printer. When no registered service matches, the loop adds nothing, and the method returns the packet it was given unchanged.

Some other text needs to follow the new behavior. The file's header comment says answers are added "for every service registered" and has to say only services of the queried type. The comment in the overflow branch about later services landing in the replacement packet should say later matching services. The single timestamp, the IN class, the `DNS_TTL` value, the non-unique flag and the overflow handling all stay as they are.

A test should register services of two types and check that `addAnswers` produces answers only for the queried type. It should also check that a differently cased `serviceName` without a trailing dot still matches, and that a context with no matching services returns the same `DNSOutgoing` instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs a multicast DNS query task over JmDNS for one service type. addQuestions adds a single PTR
  * question for serviceName in class IN. addAnswers adds, for every service registered on the local
- * JmDNS instance, a PTR record pointing from the service's type to its qualified name. When adding
- * an answer fails, the task moves to a fresh packet from newPacket.
+ * JmDNS instance whose type matches serviceName, a PTR record pointing from the service's type to
+ * its qualified name. Types are compared without regard to case, and a missing final dot on either
+ * name is ignored. Services of other types are not offered as known answers. When adding an answer
+ * fails, the task moves to a fresh packet from newPacket.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
             ServiceInfo serviceInfo = (ServiceInfo) iterator.next();
+            // Only services of the queried type are relevant known answers; other types would
+            // crowd the packet and could push it into needless continuation packets.
+            if (!answersQuestion(serviceInfo)) {
+                continue;
+            }
             // Each record uses class IN, DNS_TTL as its time to live, and false for the unique
             // flag.
             DNSRecord.Pointer answer = new DNSRecord.Pointer(serviceInfo.getType(), DNSRecordClass.CLASS_IN, false, DNSConstants.DNS_TTL, serviceInfo.getQualifiedName());
@@ -59,12 +66,28 @@
                 // the packet is full: continue in a new one
                 DNSOutgoing el = newPacket(out);
                 el.addAnswer(answer, now);
-                // Later services are added to the replacement packet. The method returns the last
-                // packet it used, which can differ from the one passed in.
+                // Later matching services are added to the replacement packet. The method returns
+                // the last packet it used, which can differ from the one passed in.
                 out = el;
             }
         }
         return out;
+    }
+
+    /**
+     * Tells whether a registered service belongs to the type this task asks for. DNS names compare
+     * without regard to case, and a missing final dot on either side is ignored.
+     */
+    private boolean answersQuestion(ServiceInfo serviceInfo) {
+        String type = serviceInfo.getType();
+        if (type == null || serviceName == null) {
+            return false;
+        }
+        return trimFinalDot(type).equalsIgnoreCase(trimFinalDot(serviceName));
+    }
+
+    private static String trimFinalDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
